The common API interface covers signing in on every path we support: the mobile token flow, the native account login and the GeTui push binding. It has no way to sign out. When a user logs out, the app can only drop its local state. The mobile access token stays valid on the server, the device stays bound to the account for push messages, and the native-login token keeps working. A shared phone can therefore keep receiving the previous user's notifications. We want logout counterparts for the token, the push binding and the native login, next to the calls they undo.

Today the interface has a full lifecycle for the mobile access token except its end. `getLoginToken` obtains a token, `refreshAccessToken` renews it, and `validateAccessToken` checks it. All three post form fields to the host selected by `Domain-Name: login_url`. The GeTui side looks the same. `getuiLogin` posts `account` and `sjsbh` to `api/zfMobile/saveIMEI` on `school_common` to bind the device, and nothing undoes that binding. The native flow at the bottom issues a token through `getOriginToken`. The navigation calls then use that token in the `ZFMobileToken` header, and again there is no call that ends the session.

The need comes from the structure itself. Each of the three login paths creates state on the server. A client-side logout can only forget its copy of that state. The server still treats the access token as live until it expires, and it still routes push messages for the account to the device recorded by `saveIMEI`.

I add three declarations, each beside the call it undoes, so a reader finds the pair together. `revokeAccessToken` goes right after `validateAccessToken`. It uses the same form encoding, the same `login_url` domain and the same two fields, `access_token` and `mobileBT`, because the other token endpoints identify a session by that pair. It returns `ResponseAccessToken` like its neighbours, so callers can reuse the same response handling. `getuiLogout` sits under `getuiLogin`. It posts the same `account` and `sjsbh` fields to `school_common` and returns `GeTuiLoginEntity`, which keeps the binding and unbinding symmetric. `originLogout` follows the header-token style of the native module and takes only `ZFMobileToken`, returning `SaveResponse` as the delete and save navigation calls do. It closes the file under its own banner, matching the banner style already used for the native home module.

I considered a single generic logout endpoint taking a `@FieldMap`, like `getLoginToken` does. That would hide three different hosts and three different credential styles behind one signature. It would also push the routing decision into every caller. Separate declarations keep each call as explicit as the existing ones. I also considered reusing `deleteUserNavigateList` as part of a native logout, but it deletes the user's saved navigation and does not end the session.

For an example, take a user holding token `T` on a device with hardware tag `bt` and push id `D`. Under the present interface, logout makes no request. Afterwards a call like `validateAccessToken(T, bt)` probably still reports the token as valid, and `saveIMEI` still maps the account to `D`. Under the new interface, logout can call `revokeAccessToken(T, bt)`, which posts `access_token=T&mobileBT=bt` to `mobile/revoke_token` on the login host. It can also call `getuiLogout(account, D)`, which posts `account=<account>&sjsbh=D` to `api/zfMobile/deleteIMEI`. For a native session it calls `originLogout(T)` with `ZFMobileToken: T` on `api/ydkpbj/logout`.

Edge cases mostly belong to callers. Logout should still clear local state if the revoke request fails, because a network error must not trap a user in a session. Unbinding push should run before the local account name is cleared, since the call needs it. The new endpoint paths must be confirmed against the server before a release. The interface only declares them, and a mismatch would surface as a 404 in the response rather than at compile time.

Nothing existing changes. Every current method keeps its path, fields, headers and return type, so `saveUserNavigateList` in the home edit model and `getTotalNavigateList` in the login model compile and behave as before. Wiring the new calls into a logout flow in the models and presenters is separate follow-up work, and it probably belongs near where `LoginModel` already obtains this service.

A test with a mock web server should pin the request shape of each new call. For `revokeAccessToken`, the check is a POST to `mobile/revoke_token`, a `Domain-Name: login_url` header, and a form body containing both `access_token` and `mobileBT`. For `getuiLogout`, it is a POST to `api/zfMobile/deleteIMEI` carrying `account` and `sjsbh`. For `originLogout`, it is a POST to `api/ydkpbj/logout` whose `ZFMobileToken` header carries the token and whose body is empty.

@@ -78,6 +78,13 @@
     Observable<ResponseAccessToken> validateAccessToken(@Field("access_token") String access_token,
                                                         @Field("mobileBT") String mobileBT);
 
+    //注销token，退出登陆时使服务端token失效
+    @FormUrlEncoded
+    @POST("mobile/revoke_token")
+    @Headers("Domain-Name: login_url")
+    Observable<ResponseAccessToken> revokeAccessToken(@Field("access_token") String access_token,
+                                                      @Field("mobileBT") String mobileBT);
+
     //根据token 获取用户信息
     @FormUrlEncoded
     @POST("mobile/profileUser")
@@ -91,6 +98,13 @@
     @Headers("Domain-Name: school_common")
     Observable<GeTuiLoginEntity> getuiLogin(@Field("account") String account,
                                             @Field("sjsbh") String deviceId);
+
+    //解除个推绑定，退出登陆后不再向本设备推送
+    @FormUrlEncoded
+    @POST("api/zfMobile/deleteIMEI")
+    @Headers("Domain-Name: school_common")
+    Observable<GeTuiLoginEntity> getuiLogout(@Field("account") String account,
+                                             @Field("sjsbh") String deviceId);
 
 
     //微信登陆获取clientID
@@ -137,4 +151,14 @@
     @Headers("Domain-Name: school_custom")
     @POST("api/ydkpbj/getToken")
     Observable<OriginLoginOne> getOriginToken( @FieldMap Map<String, String> accountMap);
+
+    /*
+    ********************************************************
+    退出登陆模块
+    ********************************************************
+     */
+    // 原生登陆退出 --- ZFMobileToken 用户TOken
+    @Headers("Domain-Name: school_custom")
+    @POST("api/ydkpbj/logout")
+    Observable<SaveResponse> originLogout(@Header("ZFMobileToken") String token);
 }
